When the coroutine that loads the banner list is cancelled, for example because the user leaves the page, requestBanner treats it as a failed request. The cancellation is logged, can end in an error toast or the login page, and never reaches the caller. A cancelled load should stay quiet, still close the loading dialog, and let the cancellation continue to the caller. Real request and decode failures must keep their present outcomes, but both should follow a single set of rules that evaluates each failure once, so that the two cannot drift apart.

requestBanner works in two stages, and each stage ends in a catch for Throwable. The request stage posts false to dismissDialog, handles the error and returns. The decode stage handles the error and lets the function finish. The header comment says that both kinds of failure share one handling routine, but the code has two copies of the same body. Nothing keeps them equal except care.

The more serious problem is what Throwable covers. Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point, and baseApi.post is most likely one. When the owner of the coroutine goes away during the request, that exception lands in the first catch and is treated like a server error. The function then returns normally, so the caller never learns from it that the work was cancelled.

Take a CancellationException with the message "Job was cancelled" thrown during the request. Today the message goes to logE, and the exception goes through ExceptionHandle.handleException. Unless the resulting errCode is -4000 or 15001, a non-empty errorMsg is shown as a toast, probably on a page that the user has already left. If the mapping ever gave -4000, the session token would be cleared for no reason. With the new code the same exception posts false to dismissDialog and is thrown again. There is no log entry, no mapping, no toast and no login page.

I put a separate catch for CancellationException ahead of the Throwable catch in both stages. Testing the type inside the shared routine would also work, but a function called handleBannerFailure should not sometimes throw its argument back, and the control flow is easier to read at the catch itself. The request stage has to dismiss the dialog before rethrowing, because the header promises that dismissDialog is posted on every path. The decode stage only needs to rethrow, since the dismissal after the first try has already happened by then.

The decode stage needs this catch as well, even though parsing alone does not suspend. The response handling inside that try probably runs a suspending block, so cancellation can plausibly surface there too. If only the request stage were covered, the outcome would depend on the exact moment at which the user leaves. For the type I import java.util.concurrent.CancellationException, which is the class that the coroutine library uses on the JVM, so the file needs no new dependency.

For real failures I move the common body into one private function in this file. The present code calls handleException repeatedly for one error: once with the result ignored, once for errCode, and twice more when a toast is shown. A failure with errCode 500 and errorMsg "Server error" is therefore mapped four times and shows "Server error". The new routine maps it once, keeps the result in a local value and shows the same text. I still have to check that handleException has no side effect that relies on repeated calls, but its use here suggests a plain conversion from exception to description.

The branches keep their meaning. An errCode of -4000 still sets cusmallToken to an empty string and opens login, 15001 still shows nothing, and every other code shows errorMsg only when it is neither null nor empty. I give the two special numbers private names, because a when over bare literals would need the old explanatory comment again. Reading errorMsg into a local value also makes the `?: ""` fallback unnecessary, since the isNullOrEmpty check already rules out null.

One consequence needs attention. A caller that starts this function in an ordinary launch will see its coroutine end as cancelled, which is the normal behaviour. A caller with its own broad catch around the call would now receive the exception and should be checked. The timeout exception of the coroutine library is also a CancellationException, so if the network layer uses withTimeout internally, such a timeout would pass through silently instead of showing a toast. Timeouts raised by the HTTP client itself are probably I/O exceptions and keep the ordinary path.

A test should make the request throw a CancellationException and assert that the same exception reaches the caller, that dismissDialog receives false, that data stays untouched and that no toast appears. A second test should throw it from the decode stage. For ordinary failures, the tests should run the codes -4000, 15001 and one other code through both stages and expect equal results, including the case where errorMsg is empty and nothing is shown.

@@ -6,11 +6,13 @@
  * model.loadingChange: showDialog is posted only when isShowDialog is set, and dismissDialog is
  * posted on every path. Request failures and decode failures share one handling routine that logs
  * the message, then either resets the session token and opens login, stays silent, or shows a
- * toast.
+ * toast. Cancellation of the calling coroutine is not a failure: it skips that routine and is
+ * rethrown to the caller.
  */
 package com.meldenia.module.tiantao.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.CancellationException
 import com.alibaba.fastjson.JSON
 import com.example.commonlib.ext.executeResponse
 import com.example.commonlib.model.BaseModel
@@ -24,6 +26,11 @@
 import app.router.AppRouter
 import app.ui.helper.showToast
 
+// Clears AppSession.cusmallToken and opens login.
+private const val ERR_CODE_LOGIN_REQUIRED = -4000
+// Shows nothing to the user.
+private const val ERR_CODE_SILENT = 15001
+
 internal suspend fun requestBanner(
     model: BaseViewModel,
     isShowDialog: Boolean,
@@ -35,22 +42,13 @@
     val getBannerList = try {
         if (isShowDialog) model.loadingChange.showDialog.postValue("")
         baseApi.post("/ttmb/page/banner/list", hashMap as Map<String?, Any?>)
+    } catch (e: CancellationException) {
+        // The dialog still has to close, but the user sees no error for a cancelled request.
+        model.loadingChange.dismissDialog.postValue(false)
+        throw e
     } catch (e: Throwable) {
         model.loadingChange.dismissDialog.postValue(false)
-        // 请求失败的统一错误处理
-        e.message?.let { it.logE() }
-        ExceptionHandle.handleException(e)
-        val errCode = ExceptionHandle.handleException(e).errCode
-        // An errCode of -4000 clears AppSession.cusmallToken and opens login, 15001 shows nothing,
-        // and any other code shows errorMsg as a toast when it is non-empty.
-        if (errCode == -4000) {
-            AppSession.cusmallToken = ""
-            AppRouter.openLogin(Config.mContext)
-        } else if (errCode != 15001) {
-            if (!ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-                Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
-            }
-        }
+        handleBannerFailure(e)
         return
     }
     // This is posted before parsing, so the dialog closes even if decoding below throws.
@@ -70,19 +68,29 @@
                 data.postValue(bannerBean)
             }
         }
+    } catch (e: CancellationException) {
+        // The dialog was already dismissed before parsing.
+        throw e
     } catch (e: Throwable) {
-        // 解析或处理结果失败的统一错误处理
-        e.message?.let { it.logE() }
-        ExceptionHandle.handleException(e)
-        val errCode = ExceptionHandle.handleException(e).errCode
-        if (errCode == -4000) {
+        handleBannerFailure(e)
+    }
+}
+
+// 请求失败、解析或处理结果失败的统一错误处理
+private fun handleBannerFailure(e: Throwable) {
+    e.message?.let { it.logE() }
+    val failure = ExceptionHandle.handleException(e)
+    when (failure.errCode) {
+        ERR_CODE_LOGIN_REQUIRED -> {
             AppSession.cusmallToken = ""
             AppRouter.openLogin(Config.mContext)
-        } else if (errCode != 15001) {
-            if (!ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-                Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
+        }
+        ERR_CODE_SILENT -> Unit
+        else -> {
+            val errorMsg = failure.errorMsg
+            if (!errorMsg.isNullOrEmpty()) {
+                Config.mContext.showToast(errorMsg)
             }
         }
     }
-
 }
